The routines for deactivating an image and enabling labels are handed the widget concerned, yet leave it exactly as it was. A deactivated image still looks and responds as active, and a disabled label stays greyed out. Calling them should visibly dim and disable the image, and enable the label, as soon as the routine starts. Calls that pass no widget must keep working.

Both deactivateImage and enableLabels take a widget as refArg and never do anything with it. The first goes straight into comparing updateParams(false, null) with openCallback(), and its comment even says the image comes entirely from what the called classes do. The second declares its locals and enters the loop on updateInfo() and closeDecorator(). Someone reading the names expects the widget on screen to change, and nothing here makes that happen. Whether some called class reaches the same widget by another route still has to be checked, but it is not given refArg in these lines.

For the image, disabling alone is not enough. A plain ImageView with an ordinary drawable looks the same when disabled, so the user would see an image that silently ignores taps. I therefore pair setEnabled(false) with setImageAlpha(128), roughly half of the full 255, which fades the picture without touching the view's background. The label needs only setEnabled(true), because a TextView normally picks its text colour by enabled state. Nothing in these routines brings the image back to full opacity, so the comment has to tell callers that reactivating it means restoring both settings.

I do not want to call the setters directly. The class is named RoutineThread and enableLabels repeats for as long as its comparison holds, so these methods probably run away from the main thread at least some of the time, where touching an attached view can throw. View.post works from either side. The cost is that the change is not immediate: a caller on the main thread that reads isEnabled() right after the call still sees the old value. A detached view also waits until it is attached, and older platform versions may drop such a post from a background thread, which is worth checking against the supported range. An anonymous Runnable with a final parameter avoids assuming lambda support.

Queuing comes first in both methods. The image should react when deactivation begins, not after all the following work. For the label, waiting until the loop is over is tempting, but an exception from the loop, or a comparison that keeps holding, would leave it greyed out. The boolean from StartupJob.openPanel still reports the outcome, so the label need not. Since a null widget is harmless today, each post sits behind a null check; the new dereference would otherwise break such calls. The opening comment about where state lives also needs to mention the views.

As an example, an enabled ImageView at image alpha 255 is still enabled at 255 when the first comparison runs today; with the change, once the main queue has run, it is disabled at 128. A disabled TextView passed to enableLabels is still disabled when the loop is reached today, and becomes enabled even if updateInfo() is already not below closeDecorator() and no pass runs. A test should drain the main looper and pin those states, cover the case with no passes, and call both methods with null for refArg to confirm they carry on as before.

@@ -2,7 +2,8 @@
  * Static routines that each run a fixed sequence of calls into other application classes, picking
  * branches from integer codes those calls return and looping while comparisons between returned
  * values hold. The class has no fields, so its methods share no state of their own, and any state
- * they touch lives in the classes they call. enableLabels is the only method here that calls
+ * they touch lives in the classes they call or in the views passed to them. enableLabels is the
+ * only method here that calls
  * another one: it invokes getCurrentActivity inside its loop and discards the result. Several
  * routines also call same-package helpers such as RoutineService, RoutineCallback, RoutineImpl,
  * RoutineParams and CleanupService.
@@ -209,10 +210,24 @@
     /**
      * Chooses one of two top-level paths by comparing updateParams(false, null) with
      * openCallback(). It then always stops the state model, runs the six-pass loop inside its try
-     * block and finishes with a startRoutine call. The image and result come entirely from what
-     * the called classes do.
+     * block and finishes with a startRoutine call. Before any of that, the given image view, if
+     * there is one, is queued to be disabled and dimmed. A caller that activates the image again
+     * has to restore both its enabled state and its image alpha.
      */
-    public static void deactivateImage(OperationResult result, ImageView refArg, int detailsArg) {
+    public static void deactivateImage(OperationResult result, final ImageView refArg, int detailsArg) {
+        // Posted so that the view is only touched on the main thread, whichever thread calls this.
+        if(refArg != null) {
+            refArg.post(new Runnable() {
+                @Override
+                public void run() {
+                    refArg.setEnabled(false);
+                    // A plain drawable looks the same when disabled, so it is also drawn at about
+                    // half of the full alpha of 255.
+                    refArg.setImageAlpha(128);
+                }
+            });
+        }
+
         if (ActionDispatcher.updateParams(false, null) > ActionDispatcher.openCallback()) {
             // mode selects the branch: 2853, 2854 and 2857 each have their own block, and any
             // other value, such as 0 or 2855, takes the final else.
@@ -350,9 +365,21 @@
     /**
      * Loops while updateInfo() is below closeDecorator(). Each pass opens a session, runs worker
      * passes and calls getCurrentActivity, then dispatches a batch, polls and pauses a task with a
-     * threshold flag. The return value comes from StartupJob.openPanel once the loop ends.
+     * threshold flag. The return value comes from StartupJob.openPanel once the loop ends. The
+     * given label, if there is one, is queued to be enabled before the loop is reached.
      */
-    public static boolean enableLabels(EventUtil util, String[] values, TextView refArg) {
+    public static boolean enableLabels(EventUtil util, String[] values, final TextView refArg) {
+        // Posted for the main thread, and ahead of the loop so that a failing pass cannot leave
+        // the label disabled.
+        if(refArg != null) {
+            refArg.post(new Runnable() {
+                @Override
+                public void run() {
+                    refArg.setEnabled(true);
+                }
+            });
+        }
+
         int index;
         boolean reached;
         while(ActionDispatcher.updateInfo() < DataDecorator.closeDecorator()) {
